Feedback text goes out exactly as the user typed it, however long it is. A user who pastes a log or a long message produces a request of any size, and the app has no say in how much of it is sent. Callers should be able to set an upper bound on how many characters of feedback go into the request, with longer text cut off at that bound. By default there should be no limit, so that existing senders of feedback behave as they do now.

When a content string is set, readString wraps it in an on element inside by, after the optional ur element, and hands it to serializer.text unchanged. The only condition is that content is non-null, so its length never matters: whatever the feedback screen collects is serialized in full. In the program, the feedback handler builds the request with setUserId and setContent from what the user entered, so the size of the request depends entirely on the user.

What is missing is a way for the code building the request to say how much feedback text it is willing to send. I want this to be an option on the request object, set next to userId and content, and not something every caller has to do by trimming the string itself before calling setContent. Putting it here keeps the rule next to the one place that writes the on element.

I keep the limit as an int field, maxContentLength, that starts at 0. Zero, and any negative value, means no limit, so a request that nobody configures writes exactly what it writes now. A setter and a getter follow the pattern of the other fields. The cutting happens in a small private helper, limitContent, that readString calls in place of passing content straight to serializer.text. I deliberately leave the content field alone: getContent still returns the full text that was set, and only the serialized form is shortened. That way calling readString twice, or reading the value back after serializing, gives no surprises, and changing the limit afterwards takes effect on the next readString.

The limit counts Java chars, that is UTF-16 code units, because that is what String.length and substring work in. This has one sharp edge: cutting right after a high surrogate would leave half of a supplementary character, such as an emoji, at the end of the text, and an XML serializer cannot write a lone surrogate correctly in UTF-8. So when the last char kept is a high surrogate I step the cut back by one and drop the whole character. The result can therefore be one char shorter than the limit, never longer. I do not try to count bytes or code points; a char limit is simple to state and matches how text fields usually count.

Some examples. With content "abcdef" and no limit set, the on element holds abcdef under both the present and the new code. With the limit set to 4, the present code still writes abcdef, while the new code writes abcd. With content made of a, b and then an emoji, the string has length 4 because the emoji is a surrogate pair; with a limit of 3 the char at index 2 is the high surrogate, so the cut moves back to 2 and the element holds ab rather than ab followed by a broken half character.

Edge cases: a limit of 1 on text that starts with an emoji gives an empty string, so an empty on element is written. That is consistent with what an empty content already produces and decode reads it back as an empty string. A null content is still not written at all, since the null check stays in front of the helper. The ur element is not affected; user ids are short and not free text.

The decode side does not change. It fills content from whatever on contains, so a request that was cut before sending decodes to the cut text, and the limit field itself is not part of the XML. That is right: the limit is a sending option and not part of the message. The tag names, their order and the envelope stay exactly as they are, so whatever reads these requests sees the same shape. The header comment describes which fields get written, so it gets a sentence about the optional limit.

A test should pin down that the default writes the full text, that a positive limit shortens the on text to exactly that many chars, that text at or under the limit is untouched, that a cut never ends on a high surrogate, that getContent still returns the untrimmed string after readString, and that a zero or negative limit means no limit.

@@ -3,7 +3,8 @@
  * both inside by after the header from writeHeader. Each field is written only when it is
  * non-null, and decode fills the fields back from their tags, skipping anything else via
  * skipToEndTag. No field here writes to bos, so the raw byte array set by readString is always
- * empty.
+ * empty. Callers may cap the number of feedback characters written with setMaxContentLength;
+ * the cap applies only to the serialized text, and the stored content is left untouched.
  */
 package com.tordavio.android.gmip.data.misc;
 
@@ -25,6 +26,8 @@
 public class userFeedbackReq extends Packet implements Transport {
 	private String userId;
 	private String content;
+	// Maximum number of chars of content written to the on element; 0 or less means no limit.
+	private int maxContentLength = 0;
 
 	@Override
 	public String readString() throws IOException {
@@ -52,7 +55,8 @@
 			serializer.startTag("", "on");
 			// The serializer escapes markup characters, so characters such as < and & in the
 			// feedback stay as text.
-			serializer.text(content);
+			// feedback stay as text. Text longer than maxContentLength is cut off at that length.
+			serializer.text(limitContent(content));
 			serializer.endTag("", "on");
 		}
 		
@@ -71,6 +75,27 @@
 
 	public void setContent(String _feedback) {
 		content = _feedback;
+	}
+
+	public void setMaxContentLength(int _max) {
+		maxContentLength = _max;
+	}
+
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+
+	private String limitContent(String text) {
+		if (maxContentLength <= 0 || text.length() <= maxContentLength) {
+			return text;
+		}
+		int end = maxContentLength;
+		// Do not cut a surrogate pair in half, which would leave a lone high surrogate that the
+		// serializer cannot encode.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	@Override
